If the user leaves the bind-password page while the save request is still running, a successful response (code 0) still tries to open the confirmation dialog on an Activity that is already finishing. That can crash the app as it tries to attach a window to a page that is going away. When the page is already closing, the user should still learn that the binding succeeded, with the same message and without a dialog. No exception should be thrown. Results for a page that is still open, and every failure path, should behave exactly as they do now.

When the save request returns, `OK2Do` clears the loading state and checks that the data is a `BindPasswordResult`. On code 0 it builds a `ConfirmDialog` on `owner.context`, styles it, hides the cancel button, shows it and then makes it non-cancelable. Any other code shows a failure toast, and missing or foreign data shows the "server busy" toast. Nothing on the success path checks whether the page that asked for the save is still there.

That check matters because the request is asynchronous. A user can tap save and then press back, or something else can finish the hosting Activity, before the response arrives. `OK2Do` still runs afterwards and calls `dialog.show()` on a context whose Activity is finishing. Once that Activity's window is gone, adding a dialog window to it fails with a bad-token error, so a successful bind can end in a crash. Even when the timing lets the dialog appear, its OK button calls `finish()` on an Activity that is already finishing, which achieves nothing.

The fix belongs at the point where the dialog would be shown. I add a small private check that returns true only when `owner.context` is an `Activity` and that Activity reports `isFinishing()`. If the context is not an Activity, the check returns false and the dialog is shown exactly as now. I don't assume more about the context than `instanceof` proves, even though the OK listener probably always casts it to `Activity`. `isFinishing()` is the right signal: it turns true as soon as `finish()` is called, before the window is actually torn down. I avoid lifecycle calls that need a newer API level than the rest of the code probably targets.

I considered skipping the success handling entirely when the page is finishing. That would leave the user with no sign that the password and phone binding went through, and then they might bind again. Showing the success text as a centred toast through `ToastUtil.toastInCenter`, which this class already uses for its other outcomes, keeps the message in front of the user without needing a live window. The dialog and the toast should say exactly the same thing, so I move the success text into a private constant and use it in both places.

The failure branches stay untouched. The toast for a non-zero code and the toast for missing data are already window-safe, and the page is not asked to do anything else. `setLoading(false)` still runs first on every path, and `Fail2Do` keeps its current behaviour. The file header describes the success path only as opening a dialog, so it gets a sentence about the toast fallback. A new `android.app.Activity` import is needed for the check.

Example one: the user presses back while the request is in flight, and the server answers with code 0. Today `OK2Do` creates the dialog and calls `show()` on the finishing Activity, which can throw and take the app down. With the change, `isHostFinishing()` returns true, the success sentence appears as a centred toast, and the method returns before any dialog is built. Example two: the same early exit, but the server answers with code 1. Both before and after, the user sees the "设置密码失败" toast and nothing else happens. With the page still open and code 0, the check returns false and the dialog appears with the same text, styling and non-cancelable setting as today.

A test should drive `OK2Do` with a code-0 `BindPasswordResult` while the hosting Activity is finishing. It should assert that no dialog is shown and that the success toast appears. It should also repeat the same call with a live Activity and confirm that the dialog appears and is not cancelable. A third case, a non-Activity context with code 0, should confirm that the dialog path is still taken, because the instanceof test lets that through unchanged.

The only behaviour a caller can observe that changes is on a finishing host: a success now produces a toast instead of an attempted dialog. The constructor, the `owner` field that `DialogOkListener` reads, and the `LoadCallback` methods keep their signatures.

@@ -2,10 +2,12 @@
  * Handles the password-save response for BindPasswordView. Loading is cleared first on both paths.
  * A BindPasswordResult with code 0 opens a confirmation dialog, and the app leaves through its OK
  * button. Any other code, or data that is missing or of another type, produces a toast and leaves
- * the page open.
+ * the page open. If the hosting Activity is already finishing when code 0 arrives, the dialog would
+ * have no window to attach to, so the success message is shown as a toast instead.
  */
 package com.ixmeren.emall.app.android.view.bind;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.ixmeren.emall.app.android.view.ConfirmDialog;
 
 class BindResultListener implements LoadCallback {
+    private static final String BIND_SUCCESS_MESSAGE = "引导绑定手机号成功，您以后可直接使用手机号作为账号进行登录";
+
     final BindPasswordView owner;
 
     BindResultListener(BindPasswordView owner) {
@@ -34,11 +38,17 @@
                     .getData();
             switch (changeMobileResult.getCode()) {
                 case 0:
+                    if (isHostFinishing()) {
+                        // A dialog on a finishing Activity fails to attach its window, and the page
+                        // is closing anyway, so report success without it.
+                        ToastUtil.toastInCenter(this.owner.context, BIND_SUCCESS_MESSAGE);
+                        return;
+                    }
                     // The dialog offers only OK; DialogOkListener finishes the hosting Activity
                     // when it is pressed.
                     final ConfirmDialog dialog = new ConfirmDialog(this.owner.context);
                     dialog.setListener(new DialogOkListener(this));
-                    dialog.setMessage("引导绑定手机号成功，您以后可直接使用手机号作为账号进行登录");
+                    dialog.setMessage(BIND_SUCCESS_MESSAGE);
                     dialog.messageView.setGravity(Gravity.CENTER);
                     dialog.messageView.setTextColor(owner.getResources().getColor(R.color.tab_gray));
                     dialog.okButton.setBackgroundColor(owner.getResources().getColor(R.color.title_bg_red));
@@ -64,4 +74,16 @@
         // A failed request only clears loading here, with no message shown.
         owner.setLoading(false);
     }
+
+    /**
+     * Whether the Activity hosting the page is already on its way out. Showing a dialog on it at
+     * that point throws, so the success path checks this first. A context that is not an Activity
+     * is treated as still open.
+     */
+    private boolean isHostFinishing() {
+        if (!(owner.context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) owner.context).isFinishing();
+    }
 }
